When a sign-in in the tests gets no further, or an expected text never comes up on a screen, the failure says only "timed out". It gives neither what the test was waiting for nor what the app was displaying, so a refused password looks the same as a hung request.

Such failures should name what was awaited and list the texts that were visible on that screen at any time during the wait, including messages that have since gone. Waits with no screen behind them keep their present failure, and passing waits keep their results and time limit.

The wait loop in await runs up to 400 rounds. Each round wakes the event bus, idles the main looper for 50 ms, asks the supplier for a value and sleeps for 50 ms if there is none. When the rounds are used up it throws an AssertionError whose whole text is "timed out". The supplier is opaque to the loop, so the loop has nothing better to say, yet several of its callers know exactly which screen they are watching.

The clearest case is signIn. It fills in the e-mail and password, presses the button and waits for the login screen to start another activity. If the server refuses the credentials, no activity starts, and the helper goes on through all 400 rounds. The reason is probably on the login screen the whole time, or for part of it, and the failure throws it away. Since signIn is a shared helper, that bare message then surfaces in a test that is about something else entirely.

The sign-in test has the same gap in three places: the wait for "Invalid username or password.", the wait for the main screen's intent and the wait for "Ada Lovelace". In each one the test holds the activity in a local variable, so what the screen displays is there to be collected.

My first thought is to read the screen once, at the moment the wait gives up. That is simple but misses the most useful evidence. The looper advances 50 ms per round, so 400 rounds move it on by 20 seconds, and a refusal that appears as a brief notice is probably long gone by then. I therefore gather texts in every round, into a LinkedHashSet, so that a text displayed for many rounds is listed once and the list keeps the order in which texts came up.

Another way is to let signIn look for the refusal wording and fail at once. That would be quicker for one particular failure, but it ties a general helper to one message and stays silent about every other reason a login screen may give. Listing whatever was on the screen covers the refusal and the cases I can't foresee, and it serves the text waits in the same manner.

So I split the loop out into poll, which returns null when its rounds run out, and leave the decision about the failure to its callers. await keeps its signature, its 400 rounds and its "timed out". awaitOn takes a screen and a description as well, and awaitText covers the frequent case of waiting for a text. The socket wait has no screen of its own, and many other test classes call awaitSocketAuthorized, so it stays on plain await.

Take signIn with ada@example.com and a wrong password, assuming the screen answers with the refusal the existing test expects. Under the present lines the failure reads "timed out". Under the new ones it begins "timed out waiting for the screen after signing in as ada@example.com; the screen showed [" and the bracketed list includes "Invalid username or password." among the login screen's other texts. Input fields are text views too, so what the test typed probably appears there as well; those are values the tests make up themselves.

What counts as displayed needs a rule. collectTexts skips any view whose visibility is not VISIBLE, together with everything beneath it, and skips empty texts. Otherwise an error label waiting hidden in a layout would be listed and would point the reader at a refusal that never happened. The search for an awaited text still goes through findText exactly as before, so the list has no influence on whether a wait succeeds.

Order inside a round matters a little. The texts are collected before the supplier is asked, so a supplier that changes the screen can't erase what was there when the round began. Walking the view tree each round is cheap next to the 50 ms sleep, and it happens on the same thread that already idles the looper. A wait that succeeds returns the supplier's value as it does today, and the collected set is simply dropped.

The number of rounds becomes a parameter of awaitOn. The ordinary waits pass the same 400, now held in ROUNDS, while a test of the failure itself can ask for two. Without that, checking the message would cost at least 20 seconds of real sleeping, because 400 rounds of 50 ms are slept through before the loop gives up.

Two tests should pin this down. The first puts a visible notice and a hidden one on the launched screen, hides the visible one during the first round, and lets the wait run out after two rounds. The message must start with the description, contain the notice that has gone, and not contain the one that was never visible. With a single reading at the end, the middle check would fail. The second sets a view's text from a message delayed by 500 ms and expects awaitText to return that very view, which shows that the wait really runs the looper and does not just look once.

One untidiness sits in the way: the comment describing the looper wait stands directly above the comment of awaitSocketAuthorized, so it documents nothing. As I am giving the waits distinct comments, I move it to await, where its wording still holds. The existing assertions in the sign-in test all remain, including the one that no activity starts after a wrong password; only the way its waits explain themselves is different.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import stubserver.ReplacementServer;
@@ -43,7 +45,6 @@
         server = StartApp.sharedServer();
     }
 
-    /** Runs the main looper until the supplier gives a non-null value (the app's requests run on other threads). */
     /**
      * Waits for the app's signalling socket to speak for the signed-in user: its log keeps "Socket authorized" from an
      * earlier session until the new one authorises.
@@ -53,15 +54,56 @@
                 && StartApp.sharedServer().isOnline(SessionPreferences.getLoggedUserId()) ? true : null);
     }
 
+    /** How many times a wait looks for its value, 50 ms apart. */
+    private static final int ROUNDS = 400;
+
+    /** Runs the main looper until the supplier gives a non-null value (the app's requests run on other threads). */
     static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        T result = poll(ROUNDS, value);
+        if (result == null) throw new AssertionError("timed out");
+        return result;
+    }
+
+    /**
+     * Waits like {@link #await} for something that depends on a screen: when the rounds run out, the failure names what
+     * was awaited and lists every text the screen showed meanwhile, also those of messages that are gone by then.
+     */
+    static <T> T awaitOn(Activity screen, String awaited, int rounds, Supplier<T> value) throws InterruptedException {
+        Set<String> shown = new LinkedHashSet<>();
+        T result = poll(rounds, () -> {
+            collectTexts(screen.getWindow().getDecorView(), shown);
+            return value.get();
+        });
+        if (result == null) throw new AssertionError("timed out waiting for " + awaited + "; the screen showed " + shown);
+        return result;
+    }
+
+    /** Waits until the screen has a view with the text. */
+    static TextView awaitText(Activity screen, String text) throws InterruptedException {
+        return awaitOn(screen, "\"" + text + "\"", ROUNDS, () -> findText(screen.getWindow().getDecorView(), text));
+    }
+
+    /** Adds the texts of the view and those below it, leaving out hidden views and empty texts. */
+    private static void collectTexts(View view, Set<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The supplier's first non-null value, or null when the rounds run out. */
+    private static <T> T poll(int rounds, Supplier<T> value) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             wakeEventBus();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             T result = value.get();
             if (result != null) return result;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        return null;
     }
 
     /**
@@ -90,7 +132,8 @@
         login.email.setText(email);
         login.password.setText(password);
         login.onSignInClicked();
-        Intent toMain = await(() -> shadowOf(login).getNextStartedActivity());
+        Intent toMain = awaitOn(login, "the screen after signing in as " + email, ROUNDS,
+                () -> shadowOf(login).getNextStartedActivity());
         return (MainActivity) StartApp.start(toMain);
     }
 
@@ -110,6 +153,41 @@
         assertEquals(SocialMediaActivity.class, StartApp.launch().getClass());
     }
 
+    private static TextView addText(Activity screen, String text) {
+        TextView view = new TextView(screen);
+        view.setText(text);
+        screen.addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsWhatTheScreenShowed() throws Exception {
+        Activity entry = StartApp.launch();
+        TextView passing = addText(entry, "passing notice");
+        addText(entry, "hidden notice").setVisibility(View.GONE);
+        String failure = "";
+        try {
+            awaitOn(entry, "the main screen", 2, () -> {
+                passing.setVisibility(View.GONE);
+                return null;
+            });
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.startsWith("timed out waiting for the main screen; the screen showed ["));
+        assertTrue(failure, failure.contains("passing notice"));
+        assertTrue(failure, !failure.contains("hidden notice"));
+    }
+
+    @Test
+    public void aTextThatComesUpLaterIsAwaited() throws Exception {
+        Activity entry = StartApp.launch();
+        TextView late = addText(entry, "");
+        new Handler(Looper.getMainLooper()).postDelayed(() -> late.setText("late notice"), 500);
+        assertEquals(late, awaitText(entry, "late notice"));
+    }
+
     @Test
     public void signInWithPasswordLandsOnMainAndTheSessionStartsThereNextTime() throws Exception {
         server.registerUser("ada@example.com", "secret-1", "Ada", "Lovelace");
@@ -121,16 +199,17 @@
         login.email.setText("ada@example.com");
         login.password.setText("wrong");
         login.onSignInClicked();
-        await(() -> findText(login.getWindow().getDecorView(), "Invalid username or password."));
+        awaitText(login, "Invalid username or password.");
         assertEquals(null, shadowOf(login).getNextStartedActivity());
 
         login.password.setText("secret-1");
         login.onSignInClicked();
-        Intent toMain = await(() -> shadowOf(login).getNextStartedActivity());
+        Intent toMain = awaitOn(login, "the screen after the right password", ROUNDS,
+                () -> shadowOf(login).getNextStartedActivity());
         MainActivity main = (MainActivity) StartApp.start(toMain);
         assertEquals(5, main.tabLayout.getTabCount());
         main.viewPager.setCurrentItem(4);
-        await(() -> findText(main.getWindow().getDecorView(), "Ada Lovelace"));
+        awaitText(main, "Ada Lovelace");
 
         Activity restarted = await(() -> {
             Activity screen = StartApp.launch();
